Several chat screen tests judge a step finished too early. Some waits are satisfied by the message list in memory while the row on screen still shows its old state, and one polling check crashes if its row is briefly absent. Others accept a changed screen without asking whether the server agrees. The five-second send limit is only checked after it has passed, so an immediate failure would also pass. These tests should wait for the state they go on to read and confirm what the server holds, so they neither fail at random nor hide real faults.

The chat keeps its messages in memoryMessageList and draws them through a RecyclerView adapter. A comment in the failed-message test already states the important fact: the adapter diffs on a background thread, so a row may show its new state a little later. That test respects this when it waits for the failed icon. Other waits in the class do not, and this is where I start.

The clearest case is the echo wait. It asks that no entry has an id starting with temp_ and that a row with the text 你好 exists. The optimistic entry has the same text, so its row satisfies the second half on its own. When the echo swaps the id in memory, both halves are true at once, even if the row on screen still belongs to the optimistic entry.

Take that moment with values. The list holds 你好 under a server id, while the visible row still has pbSending set to VISIBLE. Under the present condition the wait ends, and the next assertion expects GONE and fails. Under the new condition the visibility read is VISIBLE, which is not GONE, so the wait goes on until the fresh row is bound. The assertions on the spinner and on 未读 remain, and they now read a settled row.

The read receipt wait has a different fault. It uses a double bang on the row lookup inside the polled lambda, so a poll that lands while the row is being replaced throws instead of trying again. With a null-safe chain, an absent row gives null, null is not 已读, and polling continues. The expected text does not change, so a receipt that never arrives still fails the test.

I want the two recurring questions answered in one place each. One helper says whether every optimistic entry is gone, the other reads the visibility of a view in the row with a given text and gives null when there is no such row. The first is trivially true for an empty list, so its comment says so, and each use pairs it with something that needs the message to exist. Making the shared wait function smarter would be the wrong place, because only the test knows which row it is about to read.

The failed-message test claims in its name that a message fails after five seconds, yet it jumps six seconds in one go and looks once. If the chat marked the message failed after one second, or at once, the status would still read failed at six. I split the jump into four seconds and then two. At four seconds the status has to be sending, at six it has to be failed, and the total time advanced is unchanged.

The end of that test is also too generous. It accepts any entry with the right text once no temp_ id is left. Suppose the retry produces two echoed copies: none starts with temp_, at least one has the text, and the wait passes. Requiring exactly one copy in memory and exactly one in what the friend reads from the server closes that gap. I also wait for the failed icon to disappear, since a retried message that still looks failed is a fault the user would see.

A count of one on the server at the end only means something if it was zero before the retry. So I check that the friend reads no copy while my account is still outside the group. The existing comment says socket messages get no echo in that state. The server presumably refuses to store them as well, and this check makes that assumption explicit rather than leaving it to be inferred from silence.

In the paging test the first wait looks only at the size of memoryMessageList. Once that is 30, the test scrolls to position 2 and drags upwards. If the adapter still holds nothing, there is nothing to scroll, no upward movement happens, and the wait for 35 may run out. Also requiring an adapter count of 30 removes that window. This relies on one adapter item per message, which is probably so, since the list appears to have no separate header rows, but it is the thing to check first if that wait ever stalls.

The same test ends by comparing 消息1 to 消息35 in memory and never asks whether the older five reach the screen. I keep that comparison exactly as it is, then wait for the adapter to hold 35, scroll to the top and wait for the row with 消息1. A chat that loads the older page into memory but never submits it to the list passes today and would fail after this.

The image test waits for a visible image row and then reads imageUrl straight away. If the chat shows an optimistic picture first, which it probably does as it does for text, that row may be bound to a local address, and tapping it would open the preview with the wrong value. Waiting for the echo and for the row's spinner to be gone means the tap hits the final row. Since imageRow is a lambda that uses singleOrNull, a moment with both old and new rows present gives null and simply polls again.

I also compare the image path in memory with the one the friend reads from the server. The preview assertion builds its expectation from the chat's own value, so if that value were wrong, both sides would be wrong in the same way and still match. The server's copy is an independent source. This assumes the JSON uses the same names as the message properties, type, content and imageUrl, which is likely but worth confirming.

The group owner test trusts the member list on the info screen for adding and removing. A screen that changed its rows without the server accepting the request would pass both steps. I therefore ask the server after each one: the added account goes from no groups to one, the removed account from one to none, and the participants go to 4 and then 3. The picker check gains the name of the offered friend, because a count of one does not say who is offered. After dissolving, the owner and every remaining member must see no groups, not just one of them.

All of this stays within the test class and uses calls it already makes, so nothing in the application or the shared test base has to change. No existing check is loosened: the waits become stricter and the earlier assertions survive, the group count for the friend now being one of three. What matters afterwards is that each test still fails when its behaviour is broken, for example when a retry duplicates a message or the limit fires too soon.

@@ -41,6 +41,37 @@
 
     private fun ChatActivity.list() = binding.rvMessages
 
+    /**
+     * True once the server's echo has replaced every optimistic entry, and also while the list is
+     * empty. This covers memoryMessageList only: the rows follow a little later, because the adapter
+     * diffs on a background thread. A test that reads a row next must wait for the row as well.
+     */
+    private fun ChatActivity.allEchoed() = memoryMessageList.none { it._id.startsWith("temp_") }
+
+    /**
+     * The visibility of one view in the row that shows the text, or null while there is no such row.
+     * The row is looked up on every call, so this can be polled while rows are being replaced.
+     */
+    private fun ChatActivity.visibilityIn(text: String, viewId: Int): Int? =
+        list().rowWith(text)?.findViewById<View>(viewId)?.visibility
+
+    /** The messages of the conversation as the server returns them to this account. */
+    private fun Account.storedMessages(conv: String): List<JSONObject> {
+        val messages = JSONArray(call("GET", "conversations/$conv/messages"))
+        return (0 until messages.length()).map { messages.getJSONObject(it) }
+    }
+
+    /** How many stored messages of the conversation have exactly this text. */
+    private fun Account.storedCopies(conv: String, text: String) =
+        storedMessages(conv).count { it.optString("content") == text }
+
+    /** How many groups the server lists for this account. */
+    private fun Account.groupCount() = JSONArray(call("GET", "conversations/groups")).length()
+
+    /** How many participants the server lists for this account's first group. */
+    private fun Account.participantCount() =
+        JSONArray(call("GET", "conversations/groups")).getJSONObject(0).getJSONArray("participants").length()
+
     private fun openChat(conv: String, name: String = "小明", type: String = "private"): ChatActivity {
         loginAs(me)
         return launch(ChatActivity::class.java, chatIntent(conv, name, type))
@@ -74,8 +105,10 @@
         // The message is added right away with status "sending", before any reply from the server.
         assertEquals("sending", chat.memoryMessageList.last().sendStatus)
         // The optimistic entry carries an id starting with "temp_", and the echo replaces it with
-        // the server's id. So no temp_ id left means the echo has arrived.
-        waitUntil("echo") { chat.memoryMessageList.none { it._id.startsWith("temp_") } && chat.list().rowWith("你好") != null }
+        // the server's id. So no temp_ id left means the echo has arrived. The optimistic row shows
+        // the same text and can outlive its entry for a moment, so the wait also asks for a row
+        // without the spinner.
+        waitUntil("echo") { chat.allEchoed() && chat.visibilityIn("你好", R.id.pbSending) == View.GONE }
         val mine = chat.list().rowWith("你好")!!
         assertEquals(View.GONE, mine.findViewById<View>(R.id.pbSending).visibility)
         // An echoed message hides its spinner and shows "未读" until the friend reads it.
@@ -84,7 +117,10 @@
         // The friend marks the conversation read through the API. The chat learns of this only
         // from the server, so the test waits for the row to change to "已读".
         friend.call("POST", "conversations/$conv/read")
-        waitUntil("read receipt") { chat.list().rowWith("你好")!!.findViewById<TextView>(R.id.tvOutReadStatus).text == "已读" }
+        // The row can be missing for a moment while it is replaced, which only means waiting on.
+        waitUntil("read receipt") {
+            chat.list().rowWith("你好")?.findViewById<TextView>(R.id.tvOutReadStatus)?.text == "已读"
+        }
 
         // A long press on a received message copies its text to the clipboard and shows the "已复制"
         // toast.
@@ -103,20 +139,31 @@
         // Out of the group, my socket messages get no echo.
         friend.call("POST", "conversations/$group/members/remove", JSONObject().put("userId", me.id))
         chat.send("丢失的消息")
-        // Advances the clock six seconds, past the five-second limit, without waiting in real
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Advances the clock four seconds without waiting in real time. That is still within the
+        // five-second limit, so the message must not be given up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals("sending", chat.memoryMessageList.last().sendStatus)
+        // Two more seconds make six, which is past the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("failed", chat.memoryMessageList.last().sendStatus)
         // The adapter diffs on a background thread, so the row may show its new state a little later.
-        waitUntil("failed icon") { chat.list().rowWith("丢失的消息")?.findViewById<View>(R.id.ivSendFailed)?.visibility == View.VISIBLE }
+        waitUntil("failed icon") { chat.visibilityIn("丢失的消息", R.id.ivSendFailed) == View.VISIBLE }
         val failedIcon = chat.list().rowWith("丢失的消息")!!.findViewById<View>(R.id.ivSendFailed)
+        // The server kept nothing while I was out of the group, so a copy found there later can
+        // only come from the retry.
+        assertEquals(0, friend.storedCopies(group, "丢失的消息"))
 
         friend.call("POST", "conversations/$group/members/add", JSONObject().put("userIds", JSONArray(listOf(me.id))))
         // Tapping the failed icon sends the message again.
         failedIcon.performClick()
         waitUntil("retried message echoed") {
-            chat.memoryMessageList.none { it._id.startsWith("temp_") } && chat.memoryMessageList.any { it.content == "丢失的消息" }
+            chat.allEchoed() && chat.memoryMessageList.any { it.content == "丢失的消息" }
         }
+        // The retry takes the place of the failed message: one copy in the chat, one on the server,
+        // and a row that no longer looks failed.
+        assertEquals(1, chat.memoryMessageList.count { it.content == "丢失的消息" })
+        assertEquals(1, friend.storedCopies(group, "丢失的消息"))
+        waitUntil("failed icon gone") { chat.visibilityIn("丢失的消息", R.id.ivSendFailed) == View.GONE }
     }
 
     @Test
@@ -126,7 +173,9 @@
         val chat = openChat(conv)
         // 35 messages exist and the first page holds 30, so the chat shows the newest 30: 35 − 30
         // = 5 older ones stay unloaded, which makes "消息6" the first.
-        waitUntil("first page") { chat.memoryMessageList.size == 30 }
+        // The adapter receives them a little after memoryMessageList does, and without them there
+        // would be nothing to scroll below.
+        waitUntil("first page") { chat.memoryMessageList.size == 30 && chat.list().adapter?.itemCount == 30 }
         assertEquals("消息6", chat.memoryMessageList.first().content)
 
         // Scrolling near the top and then dragging up by 20 px gives the list an upward scroll.
@@ -136,6 +185,11 @@
         chat.list().scrollBy(0, -20)
         waitUntil("older page") { chat.memoryMessageList.size == 35 }
         assertEquals((1..35).map { "消息$it" }, chat.memoryMessageList.map { it.content })
+
+        // The older page must reach the screen too, so the very first message shows up at the top.
+        waitUntil("older page in the list") { chat.list().adapter?.itemCount == 35 }
+        chat.list().scrollToPosition(0)
+        waitUntil("oldest row") { chat.list().rowWith("消息1") != null }
     }
 
     @Test
@@ -156,8 +210,16 @@
         // This is a lambda so each call measures the list again, because rows may be rebound
         // between waits.
         val imageRow = { chat.list().rows().singleOrNull { it.findViewById<View>(R.id.cardOutImage).visibility == View.VISIBLE } }
-        waitUntil("image message") { imageRow() != null }
+        // A row may already be there for an optimistic entry, which need not have the server's path
+        // yet. Only the echoed message, in a row without the spinner, is the one to open.
+        waitUntil("image message") {
+            chat.allEchoed() && imageRow()?.findViewById<View>(R.id.pbSending)?.visibility == View.GONE
+        }
         val imageUrl = chat.memoryMessageList.single { it.type == "image" }.imageUrl
+        // The preview is compared with this path below, so the path itself is checked against what
+        // the friend gets from the server.
+        val stored = friend.storedMessages(conv).single { it.optString("type") == "image" }
+        assertEquals(stored.getString("imageUrl"), imageUrl)
         val row = imageRow()!!
         row.findViewById<View>(R.id.ivOutImage).performClick()
         val preview = follow(chat, ImagePreviewActivity::class.java)
@@ -215,22 +277,34 @@
         waitUntil("friend picker") { org.robolectric.shadows.ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
         val listView = latestDialog().listView
         assertEquals(1, listView.adapter.count)
+        // The count does not say who is offered, so the label has to name c.
+        assertTrue(listView.adapter.getItem(0).toString().contains("阿丙"))
         // A row view is built for position 0 and clicked so the dialog records that choice before
         // OK.
         listView.performItemClick(listView.adapter.getView(0, null, listView), 0, 0)
+        // Until OK is tapped the choice exists only in the dialog.
+        assertEquals(0, c.groupCount())
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil("member added") { members.rowWith("阿丙") != null && members.adapter?.itemCount == 4 }
-
+        // The server must agree with the screen: c now has the group, which has four participants.
+        assertEquals(1, c.groupCount())
+        assertEquals(4, me.participantCount())
+
+        assertEquals(1, a.groupCount())
         members.rowWith("阿甲")!!.findViewById<View>(R.id.btnRemoveContact).performClick()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil("member removed") { members.adapter?.itemCount == 3 && members.rowWith("阿甲") == null }
-
-        // For the owner the same item dissolves the group, so afterwards the friend sees no groups
-        // at all.
+        // Again on the server: a has lost the group, while c is still in it.
+        assertEquals(0, a.groupCount())
+        assertEquals(1, c.groupCount())
+        assertEquals(3, me.participantCount())
+
+        // For the owner the same item dissolves the group, so afterwards neither the owner nor any
+        // remaining member sees a group at all.
         info.findViewById<View>(R.id.itemLeaveGroup).performClick()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil("dissolved") { info.isFinishing }
-        assertEquals(0, JSONArray(friend.call("GET", "conversations/groups")).length())
+        for (account in listOf(me, friend, c)) assertEquals(0, account.groupCount())
     }
 
     @Test
